The video player's native-facing API is only half there. Asking for the video's duration or the current playback time always gives 0, so native code cannot show progress or react to where the video is. Choosing a control style does nothing, so the user never gets play, pause or seek controls. Resetting the content URL only logs, so after a stop the video cannot be replayed without passing the URL again. These calls should do what their names say: real times in seconds, on-screen controls when a style asks for them, and a reset that reloads the current video.

Four public methods of HMediaPlayer are stubs. getVideoDuration and getCurrentPlaybackTime each log at error level and return 0.0f. setControlStyle logs the style it receives and drops it. resetContentURL logs its own name and does nothing else. Native code reaches all four through the same singleton as play, pause and stop, which do work. As it stands, any progress bar or time display built on the native side sits at zero, no controls ever appear over the video, and a reset request is silently ignored.

The time queries are the simplest to fix. VideoView already tracks this state: getDuration returns the length in milliseconds once the player is prepared and -1 before that, and getCurrentPosition returns milliseconds, or 0 when nothing is prepared. The float return type suggests the native side wants seconds, as the usual movie-player API does, so I divide by 1000.0f. Anything zero or below returns 0.0f. That keeps the -1 "not prepared" value from leaking out as a negative time, and it keeps the result unchanged for callers that query before a video is loaded.

Two examples. A prepared 95.5-second clip gives getDuration() == 95500, so getVideoDuration returns 95.5f where it now returns 0.0f. Right after setContentURL, before preparation, getDuration() is -1, so the method returns 0.0f under both the present and the new code. If playback has reached 12.25 seconds, getCurrentPlaybackTime returns 12.25f instead of 0.0f. I also drop the error-level log from these two methods. Native code probably polls the current time every frame while a video plays, and an error line per frame would flood the log for a call that is no longer a stub.

The control style is the largest part. hide already calls mVideoView.setMediaController( null ) when the fade-out ends, so a MediaController was clearly meant to be attached somewhere. Nothing ever attaches one, though. I keep the last style in a field. Zero means no controls, and any other value attaches one MediaController built from mActivity and reused after that. I do not try to tell the non-zero styles apart. VideoView offers exactly one kind of controller, and an "embedded" versus "fullscreen" distinction would need layout work that this class does not do. The default stays zero, so a caller that never sets a style gets what it gets today: a bare video.

The order of calls between setControlStyle, show and hide matters here. hide detaches the controller together with the container, and that has to stay, because a controller anchored to a removed view would have no window to appear in. So show now applies the stored style every time, after the container is attached and before the fade starts. setControlStyle applies the style at once only while s_hasShow is true. Otherwise it only stores the value, and the next show applies it. A style change while the video is on screen therefore takes effect right away, and a style set before show is not lost.

VideoView.setMediaController hides any controller currently on screen before replacing it, so switching the style to zero while shown removes visible controls cleanly. Attaching the controller anchors it to the VideoView's parent. That parent is mContainer, so the controls follow the container's position and size. If the video is not prepared yet, VideoView enables the controller once it prepares. From then on a touch on the video toggles the controls, and when playback starts after preparation VideoView shows them once.

For resetContentURL, the comment on stop already states the problem: stopPlayback releases the underlying player, so play does nothing until a source is set again. Right now the only way back is to call setContentURL with the same string. I make setContentURL remember the URL it was given, and resetContentURL calls stopPlayback and then setVideoURI with that stored URL. The video is then reopened from the start and the next play works. Calling stopPlayback first makes the reset correct mid-playback as well, and not only after stop. If no URL has been set yet, there is nothing to reload, so the method logs an error and returns without touching the VideoView.

I considered doing the reset with VideoView.resume, which reopens the last URI without the class keeping its own copy. Its behaviour differs across platform versions, and it does not clearly restart a video that is still playing. A stored URL and an explicit reopen are easier to reason about and depend only on calls the class already makes. I also considered applying the control style inside the constructor once. That fails after the first hide, because hide clears the controller, and it would ignore later setControlStyle calls.

setRotation stays as it is. Rotating the container would rotate the view bounds, but VideoView draws through a SurfaceView, whose content does not follow view transforms, so that would need a separate design and does not belong here.

Two comments need updating. The stop comment should say that either setContentURL or resetContentURL restores playback. The line in hide should explain that the controller leaves with the container and comes back on the next show. The new fields get short comments in the file's existing style: what the zero style means, that the controller is created lazily, and that the URL is null until setContentURL.

Callers keep working. A sequence that sets a target, position and size, then calls show, play, pause, stop and hide and checks that s_hasShow ends false behaves the same: with the default style, show's extra step only calls setMediaController( null ), which does nothing when no controller is attached. The activity's direct use of mVideoView for pause, seekTo and stopPlayback is untouched, because the field and its type stay the same.

One edge case is a style change during hide's 300 ms fade-out. s_hasShow is still true then, so the controller may be attached, and the fade-out's end then clears it again and sets s_hasShow to false. The stored style survives that, so the next show brings the controls back. Another is calling resetContentURL while the container is hidden. That only reloads the source and does not show anything, which matches setContentURL.

A test should check that getVideoDuration and getCurrentPlaybackTime return 0.0f before any content is prepared. After a stop, resetContentURL followed by play should leave the VideoView playing again. Calling resetContentURL with no URL set must not throw. With a non-zero style set before show, the VideoView should have a controller after show and none after hide completes. Setting the style back to zero while shown should remove it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -56,6 +57,27 @@
      * Passed unchanged to every OgreJNI notification. It is null until setTarget is called.
      */
     private Object           mTarget;            // 回调目标
+
+    /**
+     * Control style value meaning no on-screen controls. Any other value given to setControlStyle
+     * shows the standard playback controls over the video.
+     */
+    private static final int CONTROL_STYLE_NONE  = 0;
+
+    /**
+     * Last style passed to setControlStyle. It starts as CONTROL_STYLE_NONE, so no controls appear
+     * until a caller asks for them.
+     */
+    private int              mControlStyle       = CONTROL_STYLE_NONE;
+    /**
+     * Created the first time controls are requested and reused after that.
+     */
+    private MediaController  mMediaController;
+    /**
+     * Last URL passed to setContentURL, kept so resetContentURL can reload it. It is null until
+     * setContentURL is called.
+     */
+    private String           mContentUrl;
 
     /**
      * The Context must be an Activity, because it is cast to one here. The VideoView fills the
@@ -168,6 +190,10 @@
             // since then.
             mVideoParent.getContainer().bringChildToFront( mContainer );
         }
+        // hide drops the controller when it detaches the container, so the chosen control style
+        // is applied again on every show.
+        applyControlStyle();
+
         // Alpha is reset on every call, even when the container is already visible, so the fade
         // always restarts from transparent.
         mContainer.setAlpha( 0.0f );
@@ -233,6 +259,8 @@
             public void onAnimationEnd( Animator animation )
             {
                 PrintLog.i( this.getClass().getName(), "alphaAnimation Animator end" );
+                // The controller leaves together with the container; the next show attaches it
+                // again if the control style asks for one.
                 mVideoView.setMediaController( null );
                 if ( null != mVideoParent )
                 {
@@ -286,16 +314,49 @@
     {
         PrintLog.i( this.getClass().getName(), "setContentUri uri: " + pUrl );
         // Only sets the source; playback starts when play is called.
+        mContentUrl = pUrl;
         mVideoView.setVideoURI( Uri.parse( pUrl ) );
     }
 
     public void setControlStyle( int pStyle )
     {
-        PrintLog.e( this.getClass().getName(), "setControlStyle style: " + pStyle );
-    }
+        PrintLog.i( this.getClass().getName(), "setControlStyle style: " + pStyle );
+        mControlStyle = pStyle;
+        // While the container is detached the style is only stored; show applies it on attach.
+        if ( s_hasShow )
+        {
+            applyControlStyle();
+        }
+    }
+
     public void resetContentURL()
     {
-        PrintLog.e( this.getClass().getName(), "resetContentURL" );
+        PrintLog.i( this.getClass().getName(), "resetContentURL" );
+        if ( null == mContentUrl )
+        {
+            PrintLog.e( this.getClass().getName(), "resetContentURL without a content url" );
+            return;
+        }
+        // Releases the current player and opens the last URL again, so the next play starts from
+        // the beginning, also after stop.
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI( Uri.parse( mContentUrl ) );
+    }
+
+    private void applyControlStyle()
+    {
+        if ( CONTROL_STYLE_NONE == mControlStyle )
+        {
+            // setMediaController hides any controller currently on screen before dropping it.
+            mVideoView.setMediaController( null );
+            return;
+        }
+        if ( null == mMediaController )
+        {
+            mMediaController = new MediaController( mActivity );
+        }
+        // VideoView anchors the controller to its parent, which is the video container.
+        mVideoView.setMediaController( mMediaController );
     }
     
     public void pause()
@@ -313,8 +374,8 @@
     public void stop()
     {
         PrintLog.i( this.getClass().getName(), "stop" );
-        // stopPlayback releases the underlying player, so setContentURL must be called again
-        // before play can work.
+        // stopPlayback releases the underlying player, so setContentURL or resetContentURL must be
+        // called before play can work again.
         mVideoView.stopPlayback();
     }
     
@@ -325,13 +386,24 @@
     
     public float getVideoDuration()
     {
-        PrintLog.e( this.getClass().getName(), "getVideoDuration" );
-        return 0.0f;
+        // VideoView reports milliseconds, or -1 while no video is prepared; native code gets
+        // seconds, with 0 until the duration is known.
+        int duration = mVideoView.getDuration();
+        if ( duration <= 0 )
+        {
+            return 0.0f;
+        }
+        return duration / 1000.0f;
     }
     
     public float getCurrentPlaybackTime()
     {
-        PrintLog.e( this.getClass().getName(), "getCurrentPlaybackTime" );
-        return 0.0f;
+        // Also milliseconds from VideoView, and 0 whenever no video is prepared.
+        int position = mVideoView.getCurrentPosition();
+        if ( position <= 0 )
+        {
+            return 0.0f;
+        }
+        return position / 1000.0f;
     }
 }
